The hotline flow in the main screen repeats the same raw values. The "call_phone" event text and the permission request code 1 are typed out wherever they are needed. The permission callback also has to pretend to be a bus event and pass that string back in, just to reach the dialing logic. This makes it easy for the request code or the event text to drift apart between the request and the result. The jump handler also fetches the event's context twice. The behaviour should stay exactly as it is, but each value should be stated once and the call step should have one clear path.

Today the hotline is handled in two places that must agree on values written in two spots. onCallPhone compares the incoming String against the literal "call_phone". If it matches, it checks CALL_PHONE and either requests the permission with request code 1 or starts an ACTION_CALL intent for the number in R.string.custom_phone. onRequestPermissionsResult matches the literal 1 and, on a grant, calls onCallPhone("call_phone"). So the result handler repeats the event text and the request code, and then routes through the bus-facing subscriber method only to get back to the permission-and-dial logic.

The root of the awkwardness is that the "check, then request or dial" step has no home of its own. It lives inside the subscriber, behind the string comparison. Anything else that wants to dial has to fake the event to get in. Re-entering through the string check is harmless, but it means a change to the event text must be made in two places. If only one is changed, the grant path silently stops dialing, because the string no longer matches. The same is true of the request code: the 1 passed to requestPermissions and the 1 tested in the result handler are independent literals.

I want two named private constants, one for the event text and one for the request code. Each is written once, next to the binding field, with a short comment saying who posts the event and where the code is matched. The values stay "call_phone" and 1. The dialogs that post the event keep posting the same string, and the permission request keeps the same code. Nothing outside this class sees a difference.

Next I move the permission check and the dial into a private callPhone method. onCallPhone then becomes the thin adapter it should be: it filters the bus String against the constant and calls callPhone on a match. onRequestPermissionsResult calls callPhone directly on a grant, instead of going back through the subscriber with a made-up event. I considered having the result handler start the ACTION_CALL intent itself and skip the check. I prefer to go through callPhone, so the dialing intent is built in exactly one place and is always guarded by the same permission check. After a real grant that check passes at once, so the recheck costs nothing and changes no outcome.

I keep the if/else shape inside callPhone as the file writes it, rather than switching to an early return. The comment that explains that dialing waits for the user's answer moves to the method's doc comment. It now says that onRequestPermissionsResult matches the request code and comes back to callPhone, not to onCallPhone. The doc comment on onCallPhone still names the two dialogs and the request code, but refers to the constants. The file header says the permission result "calls the same handler again", which will no longer be literally true. I reword it to say that the result runs the same check-and-dial step again, so a grant still goes straight on to the call.

The jump handler has a smaller duplication. event.getContext() is called twice in one line: once as the receiver of startActivity and once as the argument to setClassName. I pull it into a local Context variable. The value returned must already be a Context, since it is passed to setClassName's Context overload and startActivity is called on it, so the local type fits. The line gets shorter and the getter is called once. This needs an android.content.Context import next to the existing Intent import. The comments about clearing the sticky event and about setClassName changing the intent in place stay correct and stay put.

Take a concrete input. Suppose a dialog posts "call_phone" and the permission is already granted. Today onCallPhone sees the match, the check returns PERMISSION_GRANTED, and the ACTION_CALL intent with "tel:" plus the custom_phone string is started. Afterwards onCallPhone matches the constant, calls callPhone, and the same intent is started. Now suppose the bus carries some other String, say "refresh". Today the equals test fails and nothing happens. Afterwards the constant's equals test fails the same way and callPhone is never reached.

Now the permission path. The permission is not granted, so callPhone requests it with code 1, just as the old code did. The user grants, and onRequestPermissionsResult receives requestCode 1 with grantResults holding PERMISSION_GRANTED. Today it calls onCallPhone("call_phone"), which matches and dials. Afterwards it compares 1 against the constant, which is also 1, and calls callPhone, which now sees the grant and dials. If the user denies, or the dialog is cancelled and grantResults is empty, both versions do nothing: the length and grant tests are untouched. A result with a different request code, say 2, is ignored in both.

One edge worth naming is that onCallPhone is public and annotated with @Subscribe, so it stays exactly as visible as before, with the same signature. EventBus keeps finding it by its String parameter. callPhone is private and unannotated, so it does not become a new subscriber. EventBus only registers annotated public methods, so a private helper cannot receive events by accident. onCreate and onDestroy, with their register and unregister calls, are untouched.

A test for this should pin down several things. Posting "call_phone" with the permission granted starts an ACTION_CALL intent whose data is "tel:" followed by the custom_phone string. Posting it without the permission triggers a CALL_PHONE request with request code 1. Delivering a granted result for code 1 then starts the same call intent, while a denied result, an empty result, or another code starts nothing. Posting any other String must start nothing and request nothing. For the jump handler, an ActivityJumpEvent should still start its named class through the event's own context, with any extras already in the intent carried along.

@@ -3,12 +3,14 @@
  * inflates the layout through data binding, builds the tab fragments and gives them, with the
  * container id and the radio group, to FragmentTabAdapter, then registers for events; onDestroy
  * unregisters. A "call_phone" string either dials the hotline or asks for CALL_PHONE. The
- * permission result calls the same handler again, so a grant goes straight on to the call. An
+ * permission result runs the same check-and-dial step again, so a grant goes straight on to the
+ * call. An
  * ActivityJumpEvent starts its named class with the event's own context and intent.
  */
 package com.welritor.ysj.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
@@ -40,6 +42,11 @@
 public class MainActivity extends BaseActivity {
     private ActivityMainBinding binding;
 
+    /** The String event that MySelfCallDialog and AlertAccessDialog post to ask for the hotline. */
+    private static final String EVENT_CALL_PHONE = "call_phone";
+    /** Request code of the CALL_PHONE permission request, matched in onRequestPermissionsResult. */
+    private static final int REQUEST_CALL_PHONE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,21 +73,28 @@
     }
 
     /**
-     * The hotline: MySelfCallDialog and AlertAccessDialog post "call_phone"; dials once CALL_PHONE
-     * is granted (request code 1).
+     * The hotline: MySelfCallDialog and AlertAccessDialog post EVENT_CALL_PHONE; dials once
+     * CALL_PHONE is granted (REQUEST_CALL_PHONE).
      */
     @Subscribe
     public void onCallPhone(String event) {
-        // Every String posted on the bus reaches this method; any value other than "call_phone" is
-        // ignored.
-        if ("call_phone".equals(event)) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                // Dialing waits for the user's answer. onRequestPermissionsResult matches this
-                // request code 1 and calls back into this method.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-            } else {
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getString(R.string.custom_phone))));
-            }
+        // Every String posted on the bus reaches this method; any value other than
+        // EVENT_CALL_PHONE is ignored.
+        if (EVENT_CALL_PHONE.equals(event)) {
+            callPhone();
+        }
+    }
+
+    /**
+     * Dials the hotline if CALL_PHONE is already granted, otherwise asks for it. Dialing then waits
+     * for the user's answer; onRequestPermissionsResult matches REQUEST_CALL_PHONE and comes back
+     * here.
+     */
+    private void callPhone() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        } else {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getString(R.string.custom_phone))));
         }
     }
 
@@ -95,7 +109,8 @@
         EventBus.getDefault().removeStickyEvent(event);
         // Intent.setClassName changes the event's intent in place and returns it, so any extras
         // already put into that intent go to the target screen.
-        event.getContext().startActivity(event.getIntent().setClassName(event.getContext(), event.getJumpClassName()));
+        Context context = event.getContext();
+        context.startActivity(event.getIntent().setClassName(context, event.getJumpClassName()));
     }
 
     @Override
@@ -103,8 +118,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A denied or cancelled request gives an empty or non-granted result, and then nothing is
         // dialed.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            onCallPhone("call_phone");
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone();
         }
     }
 }
